Hovering over manti in the inventory shows only its name. Players cannot tell how filling it is without eating it, even though it restores far more than most foods. The tooltip should show how much hunger manti restores and how strong its saturation is, using the values the item is actually built with, so the two can never disagree.

The food item is built with `super(10, 7.4f, false)`, which means 10 food points, a saturation modifier of 7.4, and not wolf food. The constructor comment works out that this comes to 148 saturation before the cap at the food level. None of that reaches the player. `ItemFoodCustom` overrides the use action and the eaten hook, but not the tooltip method, so the inherited behaviour adds nothing beyond the display name. For a food this strong, that is a gap worth closing. It also belongs to this item alone: its meaning comes from the numbers this class passes to its superclass.

I will override `func_77624_a`, the item's tooltip hook, inside `ItemFoodCustom`. It calls super first, so anything the base class adds stays in place and comes first. Then it appends two lines. I could hardcode "10" and "7.4" in the strings, but then there would be a second copy of the constructor values that could drift. Instead I read them back through `func_150905_g` and `func_150906_h`, the per-stack getters `ItemFood` already provides. If someone later retunes the constructor, the tooltip follows on its own.

I show the raw food points and the modifier, not the 148 figure. That number is misleading on its own: as the existing comment says, saturation is capped at the food level, so a tooltip claiming 148 would promise something the game never delivers. The modifier is honest and matches what the constructor states.

The method must be marked `@SideOnly(Side.CLIENT)`, like `registerModels`, because `ITooltipFlag` is a client-only type. Leaving the annotation off could break a dedicated server when it loads the class. Two imports come with the change: `java.util.List` for the tooltip list and `net.minecraft.client.util.ITooltipFlag`. Nothing else in the class changes. Eating still returns the same stack the caller passed in, which the tests rely on. The eaten hook still builds its map with only the `entity` entry and hands it to `ProcedureMantiFoodEaten`, and the registry name and model mapping stay as they are. The texts are plain English strings, written the way MCreator-style tooltips usually are.

For a single manti stack, the hover tooltip today is just the item's name. With the override, two lines follow the name: "Hunger: +10" and "Saturation modifier: 7.4". The float 7.4f prints as "7.4" under Java's string conversion. A client-side test can call `func_77624_a` on a stack of the item with a fresh list and check that it contains exactly those two strings, in that order, after whatever super contributes. A second check could build the item and confirm the tooltip numbers match `func_150905_g` and `func_150906_h`, which guards the no-drift property.

@@ -7,9 +7,11 @@
 package org.beldetra.mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -71,6 +73,20 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+
+			// Read the values back from the item so the tooltip always matches the constructor.
+			// The modifier is shown rather than the derived 148, which the food level caps anyway.
+			int foodPoints = func_150905_g(itemstack);
+			float saturationModifier = func_150906_h(itemstack);
+
+			list.add("Hunger: +" + foodPoints);
+			list.add("Saturation modifier: " + saturationModifier);
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
